From Android 13, a technician who has already refused notifications gets the bare system prompt again at the next login, with nothing saying why the app wants them. A second refusal normally makes Android stop asking, so push is then easily lost for good. Before the prompt appears a second time, login should say what notifications are for and let the technician go ahead or decline. Declining, or backing out of the message, must have the same effect as refusing at the system prompt. First-time prompts and older Android versions should behave as they do now.

Once `loadPermissions()` finishes, the subscriber looks only at the Android version. From `TIRAMISU` it launches the request for `POST_NOTIFICATIONS`, and below that it calls `viewModel.loadFcmData()`. Nothing in that branch asks whether the technician has been through this before, so someone who said no last time meets the same unexplained prompt.

That matters because of how Android treats repeated refusals. After a second one it normally stops showing the prompt and answers with a refusal by itself, and the only way back is the system settings. The second prompt is therefore the last good chance to make the case. The platform exposes exactly this moment: `shouldShowRequestPermissionRationale` is false before the first request, true after one refusal, and false again once the system has stopped asking.

So I put that check between the version test and the launch. Explaining on every login would be simpler, but it would put an extra step in front of technicians who have never refused, and in front of those for whom Android no longer shows any prompt. Keeping my own record of refusals would duplicate what the system already tracks and could drift from it when someone changes the setting by hand.

The delicate part is declining. The outcome of the system prompt goes to `MultiCallbackAdapter(this, 7)`, which casts its target back to `LoginActivity`; what it does with a refusal is probably to carry on towards the portal, but that still has to be checked. Calling `proceedToPortalActivity()` from the dialog would be guessing at that behaviour and would leave two places deciding what a refusal means. Instead I keep the callback in a property, register that same object with the launcher, and hand it `false` when the technician declines. A no in the explanation and a no at the system prompt then take the same path, whatever that path is.

The dialog can also be left with the back button or a touch outside it. If nothing handled that, login would be stuck: no request launched, no result delivered, and no push registration to move `networkState`. The cancel listener covers it, and the "Not now" button simply cancels the dialog, so both ways out end in one listener that runs once. "Continue" launches the same request as today, and its answer arrives through the same callback.

Take a device on API 34 where the permission was refused once. At present the version check passes and the system prompt opens straight away. With the new lines the rationale check returns true, the explanation opens, and the system prompt follows only after "Continue"; "Not now" gives the callback `false` without using up the second request. On API 34 with a fresh install the check returns false and the request is launched directly, as now. On API 30 the first branch still calls `loadFcmData()` and no dialog is involved.

The activity's lifetime needs some care. `onDestroy` already clears the disposables, so the subscriber cannot open a dialog on a destroyed screen, but a dialog that is already open would leak its window on rotation. I hold a reference and dismiss it there. Dismissing does not trigger the cancel listener, so a rotation is not mistaken for a refusal. The recreated screen runs its set-up again and shows the explanation again, which I accept: it is the same question, still unanswered, and saving extra state for it does not seem worth the weight.

I use the AppCompat `AlertDialog`, since the screen is already an `AppCompatActivity` and the dialog then follows its theme. The texts sit in the code as plain English strings; if the app is translated they should move to string resources later. The class comment also has to mention the explanation, because it describes the permission step.

Tests should pin down the three branches and both ways out of the dialog. With the rationale check forced to true on API 33 or later, a dialog should be showing and no permission request should have gone out yet; pressing "Continue" should send exactly one request for `POST_NOTIFICATIONS`. Pressing "Not now" and cancelling should each deliver one `false` to the callback. With the check false, the request should go out with no dialog. The existing Robolectric set-up of the activity should be a reasonable base, and destroying the activity while the dialog is open should deliver nothing.

@@ -8,6 +8,7 @@
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.calvodex.sdp.ondemand.apiservice.Status
 import com.calvodex.sdp.ondemand.baseactivity.DashboardActivity
@@ -20,21 +21,26 @@
 
 /**
  * Once the technician is signed in, loads the technician's permissions, sets up push notifications (asking for the
- * notification permission from Android 13) and goes on to the portal.
+ * notification permission from Android 13, and explaining it first if it was refused before) and goes on to the
+ * portal.
  */
 class LoginActivity : AppCompatActivity() {
     val viewModel by lazy { LoginViewModel() }
     lateinit var binding: ActivityLoginBinding
     private lateinit var notificationPermissionLauncher: ActivityResultLauncher<String>
+    @Suppress("UNCHECKED_CAST")
+    private val notificationPermissionCallback by lazy {
+        MultiCallbackAdapter(this, 7) as ActivityResultCallback<Boolean>
+    }
+    private var explanationDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLoginBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        @Suppress("UNCHECKED_CAST")
         notificationPermissionLauncher = registerForActivityResult(
             ActivityResultContracts.RequestPermission(),
-            MultiCallbackAdapter(this, 7) as ActivityResultCallback<Boolean>
+            notificationPermissionCallback
         )
         // Once the push data is registered, or has failed to be, login goes on to the portal.
         viewModel.networkState.observe(this) { state ->
@@ -48,18 +54,37 @@
                 viewModel.loadPermissions()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-                        } else {
-                            viewModel.loadFcmData()
-                        }
-                    }
+                    .subscribe { setUpPushNotifications() }
             )
         }
     }
 
+    /** Before Android 13 registers for push at once; from then on asks for the permission first. */
+    private fun setUpPushNotifications() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            viewModel.loadFcmData()
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+            explainNotificationPermission()
+        } else {
+            notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+        }
+    }
+
+    /** Says what notifications are for before Android asks again. Leaving the dialog counts as a refusal. */
+    private fun explainNotificationPermission() {
+        explanationDialog = AlertDialog.Builder(this)
+            .setTitle("Turn on notifications?")
+            .setMessage("Without notifications, you will not be told about updates while the app is closed.")
+            .setPositiveButton("Continue") { _, _ ->
+                notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+            }
+            .setNegativeButton("Not now") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { notificationPermissionCallback.onActivityResult(false) }
+            .show()
+    }
+
     override fun onDestroy() {
+        explanationDialog?.dismiss()
         viewModel.disposables.clear()
         super.onDestroy()
     }
